When a detail view is parsed with previews hidden, or with empty groups and filters left out, the separators that introduced the removed parts stay behind. The result can show a heading with nothing under it, or several headings in a row. A group holding nothing but separators also still counts as non-empty and is kept. Callers should be able to ask for such leftover separators to be omitted, at every nesting level. A separator that still has content after it must stay. Existing calls must return exactly what they return today.

The parser already has two ways of thinning out a tree. With fShowPreview false a preview element comes back as null, and with fIgnoreEmptyGroupsAndFilters set a filter or group that ends up with no children comes back as null too. The loops in parseNodeFilter and parseNodeGroup skip every null child. Nothing in those loops looks at what stands next to the child that was skipped, and that is where the gap lies.

A separator carries a title, so in practice it works as a heading for the siblings that follow it. Once those siblings are filtered away, the heading is still a non-null model and is added like any other. The caller asked for a reduced view and gets the headings of the removed parts along with it. Only the parser knows what it has just dropped, so this is the natural place to offer a remedy.

Take a group whose children are a separator titled Files, a preview, a separator titled Data and a general data node. Parsed with fShowPreview false, the preview becomes null and the loop adds the other three, so the group has 3 children and Files sits directly above Data with nothing between them. With the new option on, Files is held back, the preview is skipped, Data takes the place of Files, and the general data node then brings Data in with it. The group ends with 2 children, Data and the general data node.

The second example concerns emptiness. A group holds one separator and one preview, and is parsed with fShowPreview false and fIgnoreEmptyGroupsAndFilters true. Today the separator is added, getChildCount() is 1, and the group survives although it has nothing to show. With the option on, the separator is still waiting when the list ends, so it is never added, the count is 0 and the method returns null. The parent then skips the group by the rule it already applies to null children.

The rule I settle on is that a separator stays only if a sibling that is not a separator follows it before the next separator or the end of the list. I considered treating separators as plain dividers, which would also drop one at the very start of a list. That would be wrong for a titled separator, because a leading one is the heading of the first section. For the same reason, in a run of separators the last one is kept, since it is the one directly above the remaining content.

This has to be a choice of the caller and not a change of default. A caller who loads a tree in order to edit or store it probably wants every separator, including one that was just placed at the end and has nothing under it yet. Tying the behaviour to fIgnoreEmptyGroupsAndFilters would be tempting, but it would change the result for everyone who passes true there now. Hence a separate flag, fIgnoreDanglingSeparators, on a four-argument form of parseXML, parseNodeFilter and parseNodeGroup.

The three-argument forms stay public with the same signatures and pass false for the new flag. With false, the separator test in the loop never succeeds, nothing is ever held back, and each non-null child goes into the list in document order, just as it does now. I prefer overloads to changing the signatures because these methods are public and other classes probably call at least parseXML directly.

The loop over childrenList/child exists twice, once for filters and once for groups, with the same body. Adding the holding logic to both copies would mean keeping two versions of a slightly subtle rule in step. I therefore move the loop into one private method, parseChildren, which returns the children that survive. The two callers only add them to their own model. I return a list and do not pass the model in, because the present code calls getChildren() on the concrete filter and group types, and I would rather not assume that the base model offers it as well.

Holding a separator back until something follows it needs a single variable and a single pass. The alternative is to add everything first and remove the superfluous separators afterwards. That needs index bookkeeping and relies on removal from whatever collection getChildren() returns, of which the present code uses only add. Looking ahead in the node list would not work either, because whether the next element yields a child is only known after it has been parsed.

The order of decisions matters for nesting. A child group is parsed completely, including its own emptiness check, before the parent loop decides about the separator in front of it. If that group comes back null, it does not count as content and the heading above it goes as well. The flag therefore has to travel through the filter and group branches of parseXML, otherwise it would work only on the outermost level. The other branches produce models without parsed children and need no change.

The flags stay independent of each other. If fIgnoreEmptyGroupsAndFilters is false, an empty group is a real child that is kept, so a separator in front of it stays. A group containing only separators is then returned with 0 children and not as null. If fShowPreview is true, a preview counts as content like any other node. A separator handed to parseXML as the root element is returned as before, since it has no siblings to be judged by; the Javadoc says so.

Order of evaluation and exceptions deserve a short check. The filter model is still constructed before its children are parsed, so a filter id that is not a number fails at the same point as now. The missing-list guard, which treats a null node list as length 0, moves along unchanged. Children are now gathered before they are added to the model, but the model is local until the method returns, so an exception from a child gives a caller nothing different to observe.

Some comments have to follow. The file header says the parseNode helpers call parseXML again for each child, which now happens through the shared method. The remark about null children being skipped belongs with the loop, so it moves there. The note on cascading emptiness in parseNodeFilter gains the separator case. The XML layout itself is untouched, but a tree parsed with the option on no longer contains the dropped separators, so writing it back would lose them. That is worth a sentence in the Javadoc of the new parseXML form.

Tests should pin down both examples above with their child counts and the surviving title, plus a leading separator with content after it, which must stay, and a trailing one, which must go. One nested case should check that a heading above a group that vanishes also disappears, inside a filter as well as inside a group. Finally, the three-argument call on the first example should still give 3 children in document order, so that the default is fixed by a test and not only by the delegation.

@@ -2,13 +2,15 @@
  * Converts detail-view model trees to and from XML. getXML writes a detailView element carrying
  * the model's type attribute and recurses into filter and group children, each wrapped in a child
  * element inside childrenList. parseXML reads that type attribute and dispatches to the parseNode
- * helpers, which call parseXML again for each child, so both directions share the TYPE constants
- * and the childrenList/child layout. The parseDetailViewData and parseDetailViewItem methods
- * separately copy one element's attributes into maps.
+ * helpers, which call parseXML again for each child through parseChildren, so both directions
+ * share the TYPE constants and the childrenList/child layout. The parseDetailViewData and
+ * parseDetailViewItem methods separately copy one element's attributes into maps.
  */
 package se.obmevo.cargo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -198,35 +200,37 @@
     }
     
     /**
-     * Children that come back null from parseXML, such as unknown types, hidden previews or
-     * emptied groups and filters, are skipped rather than added.
+     * Keeps every separator, also those left without content by the other two flags.
      */
     public static DetailViewFilterModel parseNodeFilter(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters) throws 
+            XPathExpressionException, IllegalArgumentException, TransformerException {
+        return parseNodeFilter(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, false);
+    }
+    
+    /**
+     * The children are those that parseChildren lets through; the flags apply to them and to all
+     * levels below.
+     */
+    public static DetailViewFilterModel parseNodeFilter(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters, 
+            boolean fIgnoreDanglingSeparators) throws 
             XPathExpressionException, IllegalArgumentException, TransformerException {
         DetailViewFilterModel mod = null;
         String strFilterID = null;
-        NodeList lstChildren = null;
-        DetailViewModel modChild = null;
         
         strFilterID = (String)LUtil.getXPathResult(elData, "./filter/@id", null, XPathConstants.STRING);
 
         mod = new DetailViewFilterModel(Integer.parseInt(strFilterID));
         
-        lstChildren = (NodeList)LUtil.getXPathResult(elData, "./childrenList/child", null, XPathConstants.NODESET);
-        for(int i = 0, iM = lstChildren == null ? 0 : lstChildren.getLength(); i < iM; i++) {
-            modChild = parseXML((Element)LUtil.getXPathResult((Element)lstChildren.item(i), "./*[1]", null, XPathConstants.NODE), fShowPreview, fIgnoreEmptyGroupsAndFilters);
-            if(modChild != null) {
-                mod.getChildren().add(modChild);
-            }
+        for(DetailViewModel modChild : parseChildren(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, fIgnoreDanglingSeparators)) {
+            mod.getChildren().add(modChild);
         }
         
         strFilterID = null;
-        lstChildren = null;
-        modChild = null;
         
         // Emptiness is judged after filtering, so it cascades: with fShowPreview false and this
         // flag set, a filter whose only child is a preview ends with 0 children, returns null, and
-        // its parent skips it too.
+        // its parent skips it too. With fIgnoreDanglingSeparators also set, the same goes for a
+        // filter that has only separators left.
         if(fIgnoreEmptyGroupsAndFilters && mod.getChildCount() == 0) {
             return null;
         }
@@ -255,16 +259,23 @@
     }
     
     /**
+     * Keeps every separator, also those left without content by the other two flags.
+     */
+    public static DetailViewGroupModel parseNodeGroup(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters) throws 
+            XPathExpressionException, IllegalArgumentException, TransformerException {
+        return parseNodeGroup(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, false);
+    }
+    
+    /**
      * Mirrors parseNodeFilter but identifies the group by its name and uid text instead of a
      * numeric id.
      */
-    public static DetailViewGroupModel parseNodeGroup(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters) throws 
+    public static DetailViewGroupModel parseNodeGroup(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters, 
+            boolean fIgnoreDanglingSeparators) throws 
             XPathExpressionException, IllegalArgumentException, TransformerException {
         DetailViewGroupModel mod = null;
         String strUID = null;
         String strName = null;
-        NodeList lstChildren = null;
-        DetailViewModel modChild = null;
         
         strName = (String)LUtil.getXPathResult(elData, "./name", null, XPathConstants.STRING);
         strUID = (String)LUtil.getXPathResult(elData, "./uid", null, XPathConstants.STRING);
@@ -272,17 +283,11 @@
         mod = new DetailViewGroupModel(strName);
         mod.setUID(strUID);
         
-        lstChildren = (NodeList)LUtil.getXPathResult(elData, "./childrenList/child", null, XPathConstants.NODESET);
-        for(int i = 0, iM =  lstChildren == null ? 0 : lstChildren.getLength(); i < iM; i++) {
-            modChild = parseXML((Element)LUtil.getXPathResult((Element)lstChildren.item(i), "./*[1]", null, XPathConstants.NODE), fShowPreview, fIgnoreEmptyGroupsAndFilters);
-            if(modChild != null) {
-                mod.getChildren().add(modChild);
-            }
+        for(DetailViewModel modChild : parseChildren(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, fIgnoreDanglingSeparators)) {
+            mod.getChildren().add(modChild);
         }
         
         strName = null;
-        lstChildren = null;
-        modChild = null;
         
         // Same cascading rule as parseNodeFilter; without the flag an empty group is kept.
         if(fIgnoreEmptyGroupsAndFilters && mod.getChildCount() == 0) {
@@ -315,10 +320,23 @@
     }
     
     /**
+     * Keeps every separator, also those left without content by the other two flags.
+     */
+    public static DetailViewModel parseXML(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters) throws 
+            XPathExpressionException, IllegalArgumentException, TransformerException {
+        return parseXML(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, false);
+    }
+    
+    /**
      * Any unrecognised type returns null, as does preview when fShowPreview is false, and the tree
      * parsers treat null as a child to omit.
-     */
-    public static DetailViewModel parseXML(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters) throws 
+     * 
+     * With fIgnoreDanglingSeparators set, filters and groups on all levels lose the separators that
+     * have no content after them, so writing such a tree back to XML loses them as well. A
+     * separator passed in as elData itself is always returned.
+     */
+    public static DetailViewModel parseXML(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters, 
+            boolean fIgnoreDanglingSeparators) throws 
             XPathExpressionException, IllegalArgumentException, TransformerException {
         String strType = (String)LUtil.getXPathResult(elData, "./@type", null, XPathConstants.STRING);
         
@@ -327,13 +345,13 @@
                 return new DetailViewAttachmentFilesModel();
                 
             case TYPE_FILTER:
-                return parseNodeFilter(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters);
+                return parseNodeFilter(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, fIgnoreDanglingSeparators);
                 
             case TYPE_GENERAL_DATA:
                 return parseNodeGeneralData(elData);
                 
             case TYPE_GROUP:
-                return parseNodeGroup(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters);
+                return parseNodeGroup(elData, fShowPreview, fIgnoreEmptyGroupsAndFilters, fIgnoreDanglingSeparators);
                 
             case TYPE_PREVIEW:
                 return fShowPreview ? new DetailViewPreviewModel() : null;
@@ -344,4 +362,56 @@
             default: return null;
         }
     }
+    
+    // ----------------------------------------------------------------------------------------
+    // Private static methods
+    // ----------------------------------------------------------------------------------------
+    
+    /**
+     * Parses the childrenList of a filter or group in document order. Children that come back null
+     * from parseXML, such as unknown types, hidden previews or emptied groups and filters, are
+     * skipped.
+     * 
+     * With fIgnoreDanglingSeparators set, a separator is kept only if a child that is not a
+     * separator follows it before the next separator or the end of the list.
+     */
+    private static List<DetailViewModel> parseChildren(Element elData, boolean fShowPreview, boolean fIgnoreEmptyGroupsAndFilters, 
+            boolean fIgnoreDanglingSeparators) throws 
+            XPathExpressionException, IllegalArgumentException, TransformerException {
+        List<DetailViewModel> lstResult = new ArrayList<DetailViewModel>();
+        NodeList lstChildren = null;
+        DetailViewModel modChild = null;
+        DetailViewModel modSeparator = null;
+        
+        lstChildren = (NodeList)LUtil.getXPathResult(elData, "./childrenList/child", null, XPathConstants.NODESET);
+        for(int i = 0, iM = lstChildren == null ? 0 : lstChildren.getLength(); i < iM; i++) {
+            modChild = parseXML(
+                    (Element)LUtil.getXPathResult((Element)lstChildren.item(i), "./*[1]", null, XPathConstants.NODE), 
+                    fShowPreview, fIgnoreEmptyGroupsAndFilters, fIgnoreDanglingSeparators
+            );
+            if(modChild == null) {
+                continue;
+            }
+            
+            if(fIgnoreDanglingSeparators && modChild instanceof DetailViewSeparatorModel) {
+                // Held back until content follows. It replaces a separator that is still waiting,
+                // so the last one of a run, the one next to the content, is kept.
+                modSeparator = modChild;
+                continue;
+            }
+            
+            if(modSeparator != null) {
+                lstResult.add(modSeparator);
+                modSeparator = null;
+            }
+            lstResult.add(modChild);
+        }
+        
+        // A separator still waiting here has nothing after it and is left out.
+        lstChildren = null;
+        modChild = null;
+        modSeparator = null;
+        
+        return lstResult;
+    }
 }
